When the notifications screen misbehaves, logcat gives nothing to work from. It does not show whether a load was asked for or why, how many notifications arrived, when loading started and stopped, or which stream failed. Repeated message ids and notifications with neither title nor message also pass without a trace, although both lead to broken-looking rows.

The screen should leave enough in the log to follow a load from request to rows, follow taps, and spot such bad data. Notification text must stay out of the log, and the screen must behave as it does today.

The fragment does all its work silently. A pull-down calls `viewModel.inputs.load()`, `onViewCreated` ends with the same call, and the two outputs feed the list and the loading views. If a user sees an empty list or a spinner that never stops, nothing tells me whether `load()` was called, whether a list arrived, or whether `isLoading()` ever emitted false. The need is for a short trace at each of those points.

The two `load()` calls are identical from the view model's side, so only the fragment knows which one is a pull-down and which belongs to a new view. I log the cause at each call site, just before the call. With a pull-down the log then reads "Load requested by pull-down", followed by "Loading: true" and "Loading: false" if the view model reports both. A missing "Loading: false" directly explains a stuck spinner, because `isRefreshing` is set to false only when that output emits false.

Errors need more care. Both subscriptions pass only a value consumer, so an error from either output goes to RxJava's global handler as an unhandled one. On Android that normally crashes the app, and the trace need not make clear which of the two outputs it came from. If the application installs its own handler, the error may leave no useful trace at all. I want a log line that names the failed output and carries the throwable.

The obvious way is to give `subscribe` a second consumer that logs. I reject it because it would turn an unhandled error into a handled one: a crash today would become a screen that quietly stops updating. `doOnError` placed before the `as` call only observes the error and passes it on, so whatever the global handler does now still happens. Being upstream of `autoDisposable(scope)`, it also belongs to the same subscription and ends with the view.

The data checks belong where a list arrives. Each row gets its Epoxy id from `messageId`, and Epoxy expects ids to be unique when it compares the old rows with the new ones. Suppose a list carries the ids m1, m1 and m2. Today it goes straight into `withModels` without comment, and any odd row behaviour has to be guessed at. With the check, the log says "Showing 3 notifications" and then warns "Notifications sharing a messageId: [m1]". All three rows are still built, since dropping one would be a change to the screen.

The other case is a notification whose title and message are both null. `listOfNotNull` then yields an empty list and `joinToString` an empty string, so the row has no text. I warn with the ids of such notifications. A null title with the message "Bye" still gives the row "Bye" and is not reported. I compare with null, as `listOfNotNull` does, so two empty strings are not reported either; that is a narrower check than "looks blank", but it matches how the content is built.

I run these checks in the subscriber rather than inside the `withModels` lambda. The lambda describes rows and is Epoxy's to run, while the subscriber runs once per emitted list, which is the event I want counted. Grouping the list by id is linear in its size, so the cost is small next to building the rows.

Taps get a line each, "Read all tapped" or the tapped `messageId`, written before the view model is called so that the line is there even if the call throws. Titles and messages are personal text, so no log line contains them; counts and ids are enough to match a row with the server's data. Normal progress goes out at debug level, bad data at warning and failed outputs at error, which keeps the problems easy to filter. All of it shares one tag, `NotificationFragment`.

A test should feed the ids m1, m1, m2 and expect one warning naming m1 only, then a list with unique ids and some text in each notification and expect no warning. It should also make `notifications()` fail and confirm both that the error is logged and that it still reaches the global RxJava handler. The last check matters most, because it pins down that logging has not become error handling.

@@ -3,10 +3,14 @@
  * onViewCreated, call inputs.load(). Every list the view model emits rebuilds all rows through
  * withModels. The isLoading output drives both the loading view and the swipe spinner. Taps go
  * back to the view model as read or readAll, and the fragment keeps no list of its own.
+ *
+ * Loads, emitted lists, loading changes, taps and failed outputs are logged under TAG. Only counts
+ * and message ids are written, never the title or message of a notification.
  */
 package com.oblavik.coverlala.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +45,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The pull-down spinner is turned off only by the isLoading subscription below, once
         // loading reports false.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.inputs.load() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            Log.d(TAG, "Load requested by pull-down")
+            viewModel.inputs.load()
+        }
         // Tied to the view's lifecycle, not the fragment's, so these subscriptions end with the
         // view and do not touch a binding that is gone.
         val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
-        viewModel.outputs.notifications().`as`(autoDisposable(scope)).subscribe { notifications ->
+        // doOnError only logs; the error still reaches RxJava's global handler as before.
+        viewModel.outputs.notifications().doOnError { error ->
+            Log.e(TAG, "The notifications output failed", error)
+        }.`as`(autoDisposable(scope)).subscribe { notifications ->
+            Log.d(TAG, "Showing ${notifications.size} notifications")
+            // Epoxy expects row ids to be unique, so a repeated messageId can upset the list.
+            val repeatedIds = notifications.groupBy { it.messageId }.filterValues { it.size > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "Notifications sharing a messageId: $repeatedIds")
+            }
+            // Without a title and a message the row is shown with no text.
+            val emptyIds = notifications.filter { it.title == null && it.message == null }.map { it.messageId }
+            if (emptyIds.isNotEmpty()) {
+                Log.w(TAG, "Notifications without title and message: $emptyIds")
+            }
             binding.recyclerView.withModels {
                 // A fixed id keeps the header the same Epoxy row on every rebuild.
                 AlertHeaderBindingModel_()
                     .id("alertHeader")
-                    .readAllClickListener { _ -> viewModel.inputs.readAll() }
+                    .readAllClickListener { _ ->
+                        Log.d(TAG, "Read all tapped")
+                        viewModel.inputs.readAll()
+                    }
                     .addTo(this)
                 // Rows are keyed by messageId. The text leaves out a null title or message: with
                 // title "Hi" and message "Bye" it is "Hi\nBye", and with a null title just "Bye".
@@ -59,16 +83,27 @@
                         .id(notification.messageId)
                         .content(listOfNotNull(notification.title, notification.message).joinToString("\n"))
                         .isImageExist(false)
-                        .click { _ -> viewModel.inputs.read(notification) }
+                        .click { _ ->
+                            Log.d(TAG, "Notification tapped: ${notification.messageId}")
+                            viewModel.inputs.read(notification)
+                        }
                         .addTo(this)
                 }
             }
         }
-        viewModel.outputs.isLoading().`as`(autoDisposable(scope)).subscribe {
+        viewModel.outputs.isLoading().doOnError { error ->
+            Log.e(TAG, "The isLoading output failed", error)
+        }.`as`(autoDisposable(scope)).subscribe {
+            Log.d(TAG, "Loading: $it")
             binding.loading.visibility = if (it) View.VISIBLE else View.GONE
             if (!it) binding.swipeRefreshLayout.isRefreshing = false
         }
         // The first load is requested only after both outputs are subscribed.
+        Log.d(TAG, "Load requested by onViewCreated")
         viewModel.inputs.load()
     }
+
+    private companion object {
+        const val TAG = "NotificationFragment"
+    }
 }
